The SDK's service interface only covers getting a user in: account/password login, phone-code quick login, auto login and real-name submission. Once logged in, a user cannot manage the account. There is no way to log out of our own account system; the only "cancel" call ends the channel platform session. A user cannot change or recover a forgotten password, cannot attach a phone number to an account created with account and password, and cannot delete the account. The SDK should offer these account-management calls so that games can provide the expected account settings screens.

The interface is a Retrofit service. Every method is a POST with a `url_name` header that picks the backend. User-account operations use `sdk_user_url` and the `v1/sdk/` path prefix. Distribution and channel operations use `issue_game_url` and `v1`/`v2`/`v3/issue/`. The account-facing methods are `autoLogin`, `accountLogin`, `quickLogin`, `submitRealName` and `sendSms`. They let a user sign in and certify their identity, and nothing more. The whole interface is built in one place through `retrofit.create(SdkApi.class)` and kept in a static field, so any method declared here is reachable from the rest of the SDK at once.

The gap comes from what the interface is used for, not from a bug. It only models the entry path of a session. `cancelPlatformSession` looks like a logout, but it posts a platform SDK token to `v1/issue/platformSdkCancel` on the `issue_game_url` host. Its comment, 取消掉平台session激活, says it deals with the platform session. Nothing tells the user-account backend that the `token` returned by a login should stop being valid. `autoLogin` takes that same `token` and `user_id`, so a stored token keeps logging the user back in unless the server has a way to retire it.

Password handling has the same hole. `accountLogin` takes an `account` and a `password`, and there is no call to change that password or to set a new one when it is forgotten. `quickLogin` shows that the server already issues SMS codes that prove ownership of a phone: `sendSms` takes a `phone` and a `type`, and the code comes back as `phone_code`. The `type` parameter suggests the backend already tells different uses of a code apart. That makes phone-code-based password recovery and phone binding a natural fit, and it needs no new mechanism on the client.

I want six things, all on the `sdk_user_url` backend under `v1/sdk/`, matching the existing account calls:

- a logout that takes `token` and `user_id`;
- a password change for a logged-in user, taking `token`, `user_id`, `old_password` and `new_password`;
- a password reset that needs no session, taking `phone`, `phone_code` and the new `password`;
- a phone binding for a logged-in user, taking `token`, `user_id`, `phone` and `phone_code`;
- an account deletion taking `token`, `user_id` and a `phone_code` as confirmation;
- documentation so that the two "cancel"-like calls cannot be mixed up.

Each new method follows the pattern the file already uses: `@Headers`, `@POST`, `@FormUrlEncoded`, with one `@Field` per value and snake_case field names that mirror the wire names.

For parameters I choose explicit `@Field` arguments over `@FieldMap`. `@FieldMap` appears only for `uploadChannelRealName`, `createOrder` and `uploadRole`, whose parameter sets are wide or depend on the channel. The new calls have small, fixed inputs, like `autoLogin` and `submitRealName`, so named fields keep the call sites checked by the compiler. For the return type I use `BaseHttpResult<Object>`, as `sendSms`, `createOrder` and `uploadRole` do. None of the new calls needs to return structured data to the client. Success or failure is probably carried by the `BaseHttpResult` wrapper itself, so a new entity class would be empty ceremony. If the server later returns something meaningful, for example a fresh token after a password change, the type parameter can be narrowed then.

I also considered making logout part of `cancelPlatformSession` by widening its fields. That would change a request the `issue_game_url` backend already depends on, and it would mix two different sessions. A channel user may hold both a platform session and our own token, so the two need separate calls. Instead I extend the comment on `cancelPlatformSession`. It will say that the call only affects the channel platform session and does not invalidate our login token, and it will point to `logout(String, String)` with a `{@link}`. That is the comment that would otherwise mislead someone looking for a logout.

`sendSms` currently has the one-word comment 发送验证码 and no parameter docs. Its codes will now feed quick login, password reset, phone binding and account deletion, so I document that and describe `phone` and `type`. I deliberately do not list concrete `type` values. The interface gives no hint what they are, and guessing would only produce wrong documentation. The comment says the value follows the backend's convention. The reset, bind and delete methods refer back to `sendSms` for obtaining `phone_code`.

Some edge cases belong in the documentation rather than in code. The interface has no logic, so there is nothing to validate here:

- Reset works without a session, so it takes no `token` and identifies the account by the bound phone only. A user who never bound a phone cannot reset, which is exactly why binding is offered.
- Change-password needs both the old and the new password, so a stolen token alone is not enough to take over the account.
- Deletion takes a `phone_code` so that a stored token alone cannot erase an account by accident.
- After a successful logout or deletion, the caller has to discard the stored token. Otherwise the next `autoLogin` will simply fail on the server. That cleanup lives in the login flow, not here.

Here is how things look for a user who logged in with `accountLogin("player01", "pw")` and then forgot the password. Today the SDK has no request it can send at all; the only options are a new account or support. With the new methods, the client first calls `sendSms(phone, type)`. It then calls `resetPassword(phone, code, "newpw")`, which produces a form-encoded POST to `v1/sdk/resetPassword` with fields `phone`, `phone_code` and `password`, routed by the `url_name:sdk_user_url` header. After that, `accountLogin("player01", "newpw")` works as before.

Logging out works the same way. Today, a client holding token `t1` for user `u1` can only call `cancelPlatformSession(platformToken)`, which goes to the issue backend, leaves `t1` valid, and so `autoLogin("t1", "u1")` keeps succeeding. With the new lines, `logout("t1", "u1")` posts `token=t1&user_id=u1` to `v1/sdk/logout` on the user backend.

Nothing that exists changes. No existing method, path, header or field name is touched, so the way `SdkApi` is created and every existing request stay byte-for-byte the same. The server endpoints are the real dependency: these paths must exist on the user backend with these field names. I name them in the same style as `sendSms` and `userRealName`, but that contract still has to be confirmed with the backend before callers start using the methods.

A test should build the interface against a mock web server and call each new method. It should assert the request method and path (`v1/sdk/logout`, `changePassword`, `resetPassword`, `bindPhone`, `deleteAccount`), the `url_name` header value `sdk_user_url`, the `application/x-www-form-urlencoded` content type, and the exact form field names and values. That pins the wire contract, which is the only behaviour an interface like this has. A second check should confirm that `cancelPlatformSession` still posts just `token` to `v1/issue/platformSdkCancel` with `issue_game_url`, so the new logout is never confused with the platform cancel.

@@ -30,6 +30,8 @@
 
     /**
      * 取消掉平台session激活
+     * <p>
+     * 只作用于渠道平台的session，不会使本平台的登录token失效，退出本平台账号请使用 {@link #logout(String, String)}
      */
     @Headers({"url_name:issue_game_url"})
     @POST("v1/issue/platformSdkCancel")
@@ -43,6 +45,17 @@
     @POST("v1/sdk/autoLogin")
     @FormUrlEncoded
     Observable<BaseHttpResult<LoginEntity>> autoLogin(@Field("token") String token, @Field("user_id") String user_id);
+
+    /**
+     * 退出登录，使当前账号的登录token失效
+     *
+     * @param token   登录后返回的token
+     * @param user_id 登录后返回的用户id
+     */
+    @Headers({"url_name:sdk_user_url"})
+    @POST("v1/sdk/logout")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<Object>> logout(@Field("token") String token, @Field("user_id") String user_id);
 
 
     /**
@@ -55,6 +68,31 @@
     @POST("v1/sdk/sdkAccountLogin")
     @FormUrlEncoded
     Observable<BaseHttpResult<LoginEntity>> accountLogin(@Field("account") String account, @Field("password") String password);
+
+    /**
+     * 修改密码（需已登录）
+     *
+     * @param token        登录后返回的token
+     * @param user_id      登录后返回的用户id
+     * @param old_password 原密码
+     * @param new_password 新密码
+     */
+    @Headers({"url_name:sdk_user_url"})
+    @POST("v1/sdk/changePassword")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<Object>> changePassword(@Field("token") String token, @Field("user_id") String user_id, @Field("old_password") String old_password, @Field("new_password") String new_password);
+
+    /**
+     * 找回密码，通过账号绑定手机号的验证码重设密码（无需登录）
+     *
+     * @param phone      账号绑定的手机号码
+     * @param phone_code 通过 {@link #sendSms(String, String)} 获取的验证码
+     * @param password   新密码
+     */
+    @Headers({"url_name:sdk_user_url"})
+    @POST("v1/sdk/resetPassword")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<Object>> resetPassword(@Field("phone") String phone, @Field("phone_code") String phone_code, @Field("password") String password);
 
     /**
      * 快捷账号登登录
@@ -78,6 +116,31 @@
     Observable<BaseHttpResult<CertificationEntity>> submitRealName(@Field("token") String token, @Field("user_id") String user_id, @Field("real_name") String real_name, @Field("identify") String identify);
 
     /**
+     * 绑定手机号（需已登录），绑定后可用于快捷登录和找回密码
+     *
+     * @param token      登录后返回的token
+     * @param user_id    登录后返回的用户id
+     * @param phone      要绑定的手机号码
+     * @param phone_code 通过 {@link #sendSms(String, String)} 获取的验证码
+     */
+    @Headers({"url_name:sdk_user_url"})
+    @POST("v1/sdk/bindPhone")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<Object>> bindPhone(@Field("token") String token, @Field("user_id") String user_id, @Field("phone") String phone, @Field("phone_code") String phone_code);
+
+    /**
+     * 注销账号（需已登录），成功后调用方需清除本地保存的登录token
+     *
+     * @param token      登录后返回的token
+     * @param user_id    登录后返回的用户id
+     * @param phone_code 通过 {@link #sendSms(String, String)} 获取的验证码，用于确认注销
+     */
+    @Headers({"url_name:sdk_user_url"})
+    @POST("v1/sdk/deleteAccount")
+    @FormUrlEncoded
+    Observable<BaseHttpResult<Object>> deleteAccount(@Field("token") String token, @Field("user_id") String user_id, @Field("phone_code") String phone_code);
+
+    /**
      * 渠道实名上传
      */
     @Headers({"url_name:issue_game_url"})
@@ -95,6 +158,11 @@
 
     /**
      * 发送验证码
+     * <p>
+     * 验证码用于快捷登录、找回密码、绑定手机号及注销账号
+     *
+     * @param phone 接收验证码的手机号码
+     * @param type  验证码用途，取值按后端约定
      */
     @Headers({"url_name:sdk_user_url"})
     @POST("v1/sdk/sendSms")
